Tapping any of the nineteen views on this screen hides it, but that only lasts until Android recreates the activity. After a rotation, or after the system reclaims the screen in the background and the user returns, every view that was tapped away is back, and the user has to hide them all again.

Views the user has hidden should still be hidden when the screen is recreated, each still keeping its space in the layout. Views that were not tapped should come back as before and still react to taps. A fresh launch should look the same as today.

The screen's whole interaction is that a tapped view hides itself. The listener on nineteenthView shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record of the user's action is therefore the visibility flag on that one View object, and nothing in the listener notes it anywhere that outlives the object.

That matters because the object is short-lived. When Android recreates the activity, onCreate runs again on a new instance, and setContentView inflates layout_hmnxwxkrjf into brand-new views. Those start with whatever visibility the layout gives them, which is probably visible for all nineteen. The bundle does arrive in savedInstanceState, but today it goes only to super.onCreate, and the comment there says outright that it is not read again.

One might expect the framework to cover this, since views with ids take part in the saved view hierarchy. That mechanism keeps things such as scroll positions or typed text, but a plain View does not put its visibility into it. So the base class restores its own state faithfully and the hidden views still reappear. The activity has to carry this piece of state itself.

Take a user who taps the views with ids tpkvltskyc and ljtazxicqr and then rotates the device. Under the present lines the bundle holds nothing about either of them, so the new onCreate inflates the layout and both are back on screen. With the new lines, onSaveInstanceState walks the nineteen ids, finds those two INVISIBLE and stores a list of exactly those two ids. The new onCreate then reads the list and sets both to INVISIBLE again, while the other seventeen are not touched.

The second case is a first launch, where savedInstanceState is null. Today that simply shows the layout. In the new code restoreHiddenViews returns at once on a null bundle, so a fresh start stays as it is. If the user taps nothing and then rotates, the stored list is empty, no id matches, and the screen again comes up as the layout describes it.

I considered having each listener write into a shared collection when its view is tapped. That would mean touching nineteen nearly identical blocks and keeping a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler: the view stays the single source of truth, and the listeners keep their one job of hiding the view they sit on. The price is a list of ids next to the lookups in onCreate, so I put a comment on the array saying that a self-hiding view added to onCreate belongs there too.

Declaring the activity as handling configuration changes itself would be another route, but it only covers rotation and similar changes. When the system kills the process in the background, the activity is still built anew and the views would return. Saved instance state covers both situations. It also has the right lifetime: when the user really leaves the screen and opens it afresh, there is no bundle and everything starts over, so hiding a view does not become a permanent setting.

For the stored form I use a list of integers holding the ids of the hidden views. Restoring goes through the activity's own array and asks whether each id is in the list, instead of looking up whatever ids the list contains. That way an unexpected number in an old bundle never reaches findViewById and cannot lead to a null view. A bundle without the key gives a null list, for instance one saved before this state existed, and the method treats that like having nothing to restore.

The place of the restore call matters. It has to come after setContentView, because the views must exist, and I put it directly after the last listener is registered. A view that is hidden again therefore has its listener like any other, and one that stays visible can still be tapped away after the recreation. It also runs before firstRelay, so the views are settled before the rest of the setup continues.

I restore to INVISIBLE and not GONE, because that is what the listener sets, and it keeps the slot in the layout so the neighbours do not move. The check when saving compares with INVISIBLE for the same reason. Should the layout declare one of these views GONE, it is not recorded and simply comes back as the layout says. A view the layout itself declares INVISIBLE would be recorded and set to the value it already has, which is harmless.

Two comments stop being true and need to follow. The file header says that everything runs inside onCreate and that no state is shared between methods, whereas hidden ids now travel from one instance to the next through the bundle. The remark above super.onCreate that the bundle is not read again has to go as well. The toast at the end of onCreate still appears each time onCreate runs, including after a rotation; that is a separate question and I leave it alone.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE while the others have the visibility they had before. It should then tap a third view and recreate again, expecting all three to be hidden, which proves that restored views are saved once more and that listeners still work. A launch without saved state, checking that no view is hidden beyond what the layout asks for, completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android screen with nineteen views that each hide themselves when tapped. It also runs
  * a seven-step relay chain that ends by creating a Switch widget, and it finishes with a short
- * toast. Everything runs inside onCreate in a fixed order: inflate the layout, look up the views
- * by id and attach their listeners, run the relays, set a local four-field record, then show the
- * toast. No state is shared between methods, and each listener acts only on the view it was
- * registered on.
+ * toast. The setup runs inside onCreate in a fixed order: inflate the layout, look up the views
+ * by id and attach their listeners, hide again the views that were hidden before a recreation,
+ * run the relays, set a local four-field record, then show the toast. onSaveInstanceState stores
+ * which views are hidden, so a recreated screen looks the way the user left it. Each listener
+ * acts only on the view it was registered on.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -16,11 +17,41 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * The relays are declared out of order. Execution always goes firstRelay, secondRelay and so on to
  * seventhRelay, because each one calls exactly its successor.
  */
 public class SwitchActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate registers them. A
+    // self-hiding view added to onCreate has to be added here too, or it reappears when the
+    // activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ztgkejerst,
+            R.id.trbofzhhkw,
+            R.id.gigbiuerdh,
+            R.id.hhxmtckaqr,
+            R.id.ccggwgwina,
+            R.id.klvxpkitxv,
+            R.id.dgvoimagjh,
+            R.id.xaxbebxkvf,
+            R.id.bvjpjkyonv,
+            R.id.tpkvltskyc,
+            R.id.inucknmwyx,
+            R.id.uuchakqjcw,
+            R.id.tgxoslucit,
+            R.id.lgsbijkdml,
+            R.id.cakqskymrh,
+            R.id.ccvpltqjin,
+            R.id.rdedfxqrrr,
+            R.id.langwdxbaj,
+            R.id.ljtazxicqr,
+    };
+
     // Each relay only forwards to the next one; the chain ends in showSwitch().
     void thirdRelay() {
         fourthRelay();
@@ -62,8 +93,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Lets the base Activity process savedInstanceState before anything else. The bundle is
-        // not read again here.
+        // Lets the base Activity process savedInstanceState before anything else. The hidden
+        // views are read from the bundle further down, once the layout exists.
         super.onCreate(savedInstanceState);
         // Inflating this layout must precede all the id lookups below. Called before inflation,
         // findViewById returns null and the listener registration would throw.
@@ -230,6 +261,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so the ones the user had
+        // already hidden are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the seven relays synchronously, reaching showSwitch before the record is filled and
         // the toast appears.
@@ -251,4 +286,39 @@
         // after all the steps above.
         Toast.makeText(SwitchActivity.this, getString(R.string.dynbutjqiq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, when there
+     * is no bundle, or when the bundle holds no record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
